The bindings for bookmarks and for pages are scattered through `huaweiApiModule`. `BookmarkApi` sits among the API interfaces, while the bookmark repository and use cases come at the very end. The page repositories and page use cases are likewise apart. Neither area can be read in one place, or loaded into Koin without the whole data layer.

Make each of the two areas a self-contained group that can be loaded on its own, the way the included slices are. Loading `huaweiApiModule` must still provide every binding it provides today, with the same types, qualifiers and lifetimes.

`huaweiApiModule` does two jobs at the moment. It aggregates, because its `includes` call pulls in four slices and one further module, and it also holds a long list of definitions of its own. The slices already have names that say what they cover, such as `huaweiApiModuleFavorites` and `huaweiApiModuleRepos`. Bookmarks and pages never got the same treatment, so their definitions are mixed in with everything else.

The bookmark area shows the cost best. `BookmarkApi` is created next to `SyncApi` in the API region, but `MgwBookmarksRepository`, which probably consumes it, is registered at the bottom of the module together with six use cases and the coroutine scope. Anyone who wants to know what a bookmark needs has to connect those two ends by hand. The page area has the same problem on a smaller scale: `PageErrorRepository` and `TvPageRefreshRepository` are in the repository region, and `PageErrorUseCaseImpl` and `PagesInfoUseCaseImpl` are in the use case section.

The second consequence is practical. In these lines the only module that defines the bookmark bindings is the one that includes all the others. A test that wants to resolve `CreateBookmarkUseCase` from the real bindings therefore has to load `huaweiApiModule`, and with it five more modules. There is no smaller unit to ask for.

I will declare two modules, `huaweiApiModuleBookmarks` and `huaweiApiModulePages`, and move the existing definitions into them. `huaweiApiModule` then includes both, so whoever loads it has nothing new to register. I could have gathered the definitions under region comments inside the one module instead. That would fix the reading order, but it would leave no unit that can be loaded separately, and the existing slices already show which shape this code prefers.

Splitting does not affect how dependencies are found. Koin puts the definitions of all loaded modules into one registry and looks them up there by type and qualifier, so `get()` inside a bookmark definition can still be satisfied by a definition from another slice. `BookmarkApi` keeps asking for the `Retrofit` named `mgw_retrofit_migration_huawei`, and that instance still has to come from some other loaded module. The new modules are self-contained in what they define, not in what they depend on.

The position of the two declarations matters more than it seems. Top-level properties in one Kotlin file are initialised in textual order, and `module { ... }` runs its block immediately, so `includes` reads its arguments while `huaweiApiModule` itself is being initialised. If the new modules were declared below it, they would still be null at that moment. The compiler does not reject this, because the read happens inside a lambda, and the mistake would only show when Koin starts. I therefore place both above `huaweiApiModule` and state the reason in their comments, because a later tidy-up could easily reorder them.

Lifetimes have to survive the move exactly. `BookmarkApi`, `MgwBookmarksRepository` and the scope named `bookmark_coroutine_scope` stay `single`, and every bookmark use case stays a `factory`. On the page side, both repositories and `PagesInfoUseCaseImpl` stay `single`, while `PageErrorUseCaseImpl` stays a `factory`. The `bind` clauses move together with their definitions, so `PagesInfoUseCase` and `PagesInfoUseCaseImpl` still lead to the same shared object.

Take an application that loads only `huaweiApiModule` and calls `get<MgwBookmarksRepository>()` twice. Under the present lines both calls return the one `MgwBookmarksRepositoryImpl`, because the definition is a `single`. Under the new lines the definition arrives through `includes`, and both calls again return one shared instance. Two calls to `get<MgwCreateBookmarkUseCase>()` give two separate `MgwCreateBookmarkUseCaseImpl` objects both before and after, because that definition remains a `factory`.

Now take a test that wants only the named scope and supplies nothing else. Today it has to load `huaweiApiModule`, which registers everything from the five included modules as well. With the new lines it can load `huaweiApiModuleBookmarks` alone, and `get<CoroutineScope>(named("bookmark_coroutine_scope"))` returns the supervisor-backed scope on `Dispatchers.Default`. Resolving the repository from that module alone would still throw until the test provides the `Retrofit` and the repository's other outside dependencies, and that is the correct result.

One risk remains in the order of loading. If another slice also defined one of the moved types, Koin would keep whichever definition loads last, and moving a definition from the aggregating module into an included one could change the winner. I expect no such duplicate, since a second definition of `MgwBookmarksRepository` would make little sense, but the other slices still have to be checked for one. I keep the existing modules in their present relative order in `includes`, so nothing changes among them. I also move each definition and leave no copy behind, so the split creates no duplicate of its own.

Both new modules are `internal`, like `huaweiApiModule`. Making them private would be enough for `includes`, but then a test in the same Gradle module could not load them, and half of the benefit would be lost. I use the existing naming prefix so that they read as further slices next to the others in the `includes` list. That list becomes too long for one line, so I put one module on each line.

Several comments need attention. The KDoc describing the whole data layer is directly followed by the KDoc of `BASE_VPS_URL`, so it documents no declaration at all. It also says that bookmarks are registered here, which would no longer be accurate for `huaweiApiModule`. I attach its content to `huaweiApiModule` and correct the list of areas. The header comment gets the same correction, since it counts only the four sibling modules and the Amediateka module among the includes. The remark that compares the page error use case with the cold/warm repository now has to say where that repository is registered.

While moving the bookmark scope I also correct the remark on its qualifier. It claims that a mismatched name makes Koin look for an unqualified `CoroutineScope`. Koin does no such fallback: a `get` with a qualifier that nothing is registered under throws. The qualifier string itself keeps its value in both places where it is used. I also leave the scope's lifetime alone. Nothing cancels it today, and deciding when it should end is a different question from where it is declared.

Tests should pin down three things. The first loads `huaweiApiModuleBookmarks` with stubs for the outside dependencies and checks that the repository is shared and the create use case is not. The second does the same for `huaweiApiModulePages`, and checks that `PagesInfoUseCase` and `PagesInfoUseCaseImpl` resolve to one object. The third starts Koin with `huaweiApiModule` alone and resolves the named bookmark scope. That last test also guards the declaration order, because a null entry in `includes` would make it fail.

@@ -1,6 +1,7 @@
 /*
- * Registers this module's dependency-injection bindings with Koin and pulls in four sibling
- * modules plus the Amediateka module through `includes`. Koin builds each definition only when
+ * Registers this module's dependency-injection bindings with Koin. The bookmark and page bindings
+ * form two modules of their own here, and `huaweiApiModule` pulls them in through `includes`
+ * together with four sibling modules and `amediatekaModule`. Koin builds each definition only when
  * something first requests it, resolving every untyped `get()` by the parameter type expected at
  * that position. A `single` is built once and shared, while a `factory` is rebuilt on every
  * injection. Three MGW service interfaces come from one named Retrofit instance. The bookmark
@@ -71,19 +72,80 @@
 import ru.telvolin.mtstv.huawei.api.domain.usecase.eco_profile.PatchEcoProfileNameUseCase
 import ru.telvolin.mtstv.huawei.api.domain.usecase.promo.PatchEcoProfileAvatarUseCase
 
-/**
- * The data layer of the app, loaded by TvApp: MGW APIs, bookmarks, cold/warm start, tokens and
- * eco profile here, the rest in the included slices; Amediateka trailers come with it.
- */
 /** Koin qualifier of the card payments' (VpsApi) base address. */
 const val BASE_VPS_URL = "baseVpsUrl"
 
 /**
+ * MGW bookmarks: the API, the repository, the use cases and the scope that creation runs in.
+ *
+ * Must stay above [huaweiApiModule]. Top-level properties are initialised in file order, and
+ * `includes` reads this one while [huaweiApiModule] is being initialised.
+ */
+internal val huaweiApiModuleBookmarks = module {
+    // The named Retrofit comes from another module. Resolution throws if none is registered.
+    single { get<Retrofit>(named("mgw_retrofit_migration_huawei")).create(BookmarkApi::class.java) }
+
+    // One repository instance is shared by every injection, built from six dependencies resolved
+    // by type.
+    single<MgwBookmarksRepository> {
+        MgwBookmarksRepositoryImpl(get(), get(), get(), get(), get(), get())
+    }
+
+    // Create and delete are registered only under their interfaces, so injecting the
+    // implementation classes directly would fail.
+    factory<MgwCreateBookmarkUseCase> { MgwCreateBookmarkUseCaseImpl(get()) }
+    factory<MgwDeleteBookmarkUseCase> { MgwDeleteBookmarkUseCaseImpl(get()) }
+    factory { MgwGetBookmarksUseCaseImpl(get()) } bind MgwGetBookmarksUseCase::class
+    // The update use case is given the IO dispatcher itself rather than the `DispatcherIo`
+    // wrapper.
+    factory { MgwBookmarksUpdateUseCaseImpl(get(), get<DispatcherIo>().dispatcher) } bind MgwBookmarksUpdateUseCase::class
+
+    // With `SupervisorJob`, a failing child coroutine cancels neither the scope nor its siblings.
+    // Nothing in this module cancels the scope, so it lives as long as Koin holds it.
+    single(named("bookmark_coroutine_scope")) { CoroutineScope(SupervisorJob() + Dispatchers.Default) }
+    // The qualifier string must match the scope's name exactly, otherwise resolution throws.
+    factory { CreateBookmarkUseCase(get(), get(), get(), get(named("bookmark_coroutine_scope"))) }
+    // Unlike creation, deletion receives no coroutine scope, only three dependencies resolved by
+    // type.
+    factory { DeleteBookmarkUseCase(get(), get(), get()) }
+}
+
+/**
+ * MGW pages: page errors, page refresh and page info.
+ *
+ * Must stay above [huaweiApiModule] for the same reason as [huaweiApiModuleBookmarks].
+ */
+internal val huaweiApiModulePages = module {
+    single<PageErrorRepository> { PageErrorRepositoryImpl() }
+    // As a single, any state this repository holds is shared by every class that injects it.
+    single<TvPageRefreshRepository> { TvPageRefreshRepositoryImpl() }
+
+    // `bind` lets callers inject it as `PageErrorUseCase`. Unlike the cold/warm repository in
+    // [huaweiApiModule], it receives the `DispatcherIo` wrapper itself, not its `dispatcher`.
+    factory { PageErrorUseCaseImpl(get(), get(), get<DispatcherIo>()) } bind PageErrorUseCase::class
+    // Being a single, it is created once and serves both the implementation type and
+    // `PagesInfoUseCase`.
+    single { PagesInfoUseCaseImpl(get(), get(), get(), get()) } bind PagesInfoUseCase::class
+}
+
+/**
+ * The data layer of the app, loaded by TvApp: the other MGW APIs, cold/warm start, tokens and eco
+ * profile here, bookmarks and pages in the two modules above, the rest in the included slices;
+ * trailers come with `amediatekaModule`.
+ *
  * Loading this module also loads every included module, so a caller only needs to register this
  * one.
  */
 internal val huaweiApiModule = module {
-    includes(huaweiApiModuleCore, huaweiApiModulePartners, huaweiApiModuleFavorites, huaweiApiModuleRepos, amediatekaModule)
+    includes(
+        huaweiApiModuleCore,
+        huaweiApiModulePartners,
+        huaweiApiModuleFavorites,
+        huaweiApiModuleRepos,
+        huaweiApiModuleBookmarks,
+        huaweiApiModulePages,
+        amediatekaModule
+    )
 
     // The cast throws ClassCastException if HuaweiBuildConfigProvider is bound to any other
     // implementation. As a factory, baseVpsUrl is read again on every injection rather than
@@ -107,14 +169,10 @@
     // Each `create` call produces a Retrofit proxy for one interface, and wrapping it in `single`
     // keeps one proxy per interface. Resolution throws if no Retrofit is registered under this
     // qualifier.
-    single { get<Retrofit>(named("mgw_retrofit_migration_huawei")).create(BookmarkApi::class.java) }
     single { get<Retrofit>(named("mgw_retrofit_migration_huawei")).create(SyncApi::class.java) }
     //endregion
 
     //region mgw repo
-    single<PageErrorRepository> { PageErrorRepositoryImpl() }
-    // As a single, any state this repository holds is shared by every class that injects it.
-    single<TvPageRefreshRepository> { TvPageRefreshRepositoryImpl() }
     single { MgwProfileAcquireBound(get()) }
     // Each injection gets a fresh `SyncRepository`, so nothing cached in it survives between
     // consumers.
@@ -124,12 +182,6 @@
 
     //mgw usecases
     factory { SyncPersonalDataUseCase(repository = get(), configProvider = get()) }
-    // `bind` lets callers inject it as `PageErrorUseCase`. Unlike the cold/warm repository, it
-    // receives the `DispatcherIo` wrapper itself rather than its `dispatcher`.
-    factory { PageErrorUseCaseImpl(get(), get(), get<DispatcherIo>()) } bind PageErrorUseCase::class
-    // Being a single, it is created once and serves both the implementation type and
-    // `PagesInfoUseCase`.
-    single { PagesInfoUseCaseImpl(get(), get(), get(), get()) } bind PagesInfoUseCase::class
 
     // Any `get<Gson>()` in the graph resolves to this one instance.
     single { GsonFactory.getGson() }
@@ -169,29 +221,4 @@
 
     single { HeartbeatDataVersionsVerifier(get(), get()) }
 
-    // One repository instance is shared by every injection, built from six dependencies resolved
-    // by type.
-    single<MgwBookmarksRepository> {
-        MgwBookmarksRepositoryImpl(get(), get(), get(), get(), get(), get())
-    }
-
-    // Create and delete are registered only under their interfaces, so injecting the
-    // implementation classes directly would fail.
-    factory<MgwCreateBookmarkUseCase> { MgwCreateBookmarkUseCaseImpl(get()) }
-    factory<MgwDeleteBookmarkUseCase> { MgwDeleteBookmarkUseCaseImpl(get()) }
-    factory { MgwGetBookmarksUseCaseImpl(get()) } bind MgwGetBookmarksUseCase::class
-    // The update use case is given the IO dispatcher itself rather than the `DispatcherIo`
-    // wrapper.
-    factory { MgwBookmarksUpdateUseCaseImpl(get(), get<DispatcherIo>().dispatcher) } bind MgwBookmarksUpdateUseCase::class
-
-    // With `SupervisorJob`, a failing child coroutine cancels neither the scope nor its siblings.
-    // Nothing in this module cancels the scope, so it lives as long as Koin holds it.
-    single(named("bookmark_coroutine_scope")) { CoroutineScope(SupervisorJob() + Dispatchers.Default) }
-    // The qualifier string must match the scope's name exactly. Otherwise Koin searches for an
-    // unqualified `CoroutineScope` instead.
-    factory { CreateBookmarkUseCase(get(), get(), get(), get(named("bookmark_coroutine_scope"))) }
-    // Unlike creation, deletion receives no coroutine scope, only three dependencies resolved by
-    // type.
-    factory { DeleteBookmarkUseCase(get(), get(), get()) }
-
 }
